On the home screen, an expo row whose animation plays only once goes still when it ends, and the user can only see it again if the row happens to be bound again. Let people tap the finished animation to watch it once more. Taps while it is still playing should not restart it, and rows with looping animations should behave as they do now.

At the end of bind, the row sets repeatCount to 0, raises it to LottieDrawable.INFINITE when shouldLoop is true, loads the raw resource and calls playAnimation. That is the only place where playback starts. For a looping type this is enough. For MULTI_GENERIC, the one type that does not loop, the animation runs through once and then rests on its last frame. Someone who was looking elsewhere on the screen has missed it, and nothing in these lines lets them start it again.

The natural gesture is a tap on the animation itself, so I attach a click listener to animationView that calls playAnimation again. Lottie starts from the first frame on that call, and the resource and the repeat count of 0 are still in place, so the replay is a single run too. The alternative these lines suggest is simply to let MULTI_GENERIC loop, but that would throw away a deliberate choice to play it once. I key the behaviour on shouldLoop rather than on the type, so any other one-shot animation added later gets the replay without further work.

Row views are reused, which is why repeatCount is reset on every bind, and the listener has the same problem. If a view first shows a one-shot animation and is then bound to a looping one, a leftover listener would stay on it. So the looping branch has to clear the listener, and it must also set isClickable to false, because setOnClickListener(null) leaves a view clickable once a listener has made it so. A clickable animation view would go on swallowing taps for no purpose. The reverse order needs nothing extra, since attaching a listener makes the view clickable again.

Take MULTI_GENERIC: today repeatCount is 0, it plays once, and a tap afterwards has no handler in this code. With the change, a tap after the end finds isAnimating false and runs it once more, while a tap halfway through finds isAnimating true and does nothing, so impatient tapping cannot keep throwing it back to the start. Take AVERAGE: today repeatCount is INFINITE and it runs without end. With the change it does exactly that, with no listener and no clickable state on the view.

A test should bind a one-shot row, let it finish, tap it and expect it to be animating, then tap during playback and expect the progress not to jump back. It should also bind the same view to MULTI_GENERIC and then to AVERAGE, and check that the view is no longer clickable. One thing still has to be checked: if the list handles taps on the whole row, a one-shot animation will now take the taps that land on it. The constructor keeps its parameters, so the place in HomeView that builds an ExpoItem needs no change. The comment describing bind should mention the replay as well.

@@ -3,7 +3,8 @@
  * Lottie animation. bind fills the text, then wires the button so a tap records a tracking event
  * and sends an ActionClick built from the ButtonAction fields into the view model's input stream.
  * Last, it picks an animation through getAnimation, which maps the type to a raw resource and a
- * loop flag, and starts it.
+ * loop flag, and starts it. An animation that does not loop can be tapped once it has ended to play
+ * it again.
  */
 package com.zaldeto.zaldeto.screens.home.expo
 
@@ -71,8 +72,28 @@
         viewHolder.animationView.repeatCount = 0
         if (animation.shouldLoop)
             viewHolder.animationView.repeatCount = LottieDrawable.INFINITE
+        bindReplay(viewHolder, animation)
         viewHolder.animationView.setAnimation(animation.animation)
         viewHolder.animationView.playAnimation()
+    }
+
+    /**
+     * Lets a tap play a one-shot animation again after it has ended. Taps during playback are
+     * ignored, so they do not throw the animation back to its first frame.
+     */
+    private fun bindReplay(viewHolder: ViewItemHomeExpoBinding, animation: Animation) {
+        val animationView = viewHolder.animationView
+        if (animation.shouldLoop) {
+            // A reused view may still carry the listener of a one-shot animation. Clearing the
+            // listener does not make the view unclickable, so that is reset as well.
+            animationView.setOnClickListener(null)
+            animationView.isClickable = false
+        } else {
+            animationView.setOnClickListener {
+                if (!animationView.isAnimating)
+                    animationView.playAnimation()
+            }
+        }
     }
 
     /**
